While a user draws a gesture on the setup screen, nothing on the page responds. The message line keeps the same prompt for the whole step, the dot preview stays empty during the first drawing, and a pattern that is too short or does not match is explained only by a toast that soon disappears.

The page should follow the drawing: show how many dots are connected and how many are still needed, mirror the first drawing in the preview, and say at once when the confirmation goes astray. Rejections should stay readable in a warning colour. Existing toasts and acceptance rules stay as they are.

The screen has two places where it can talk to the user, the message line and the dot preview, and at present both change only when the step changes. refreshStep writes input_lock_pattern_first or input_lock_pattern_atfer into messageView and then leaves it alone. The callbacks that report a cell being added and a pattern being cleared have empty bodies, so the information needed for feedback already arrives and is dropped.

The cost shows up most clearly with the minimum length. The rule of four cells is enforced only once the finger is lifted, through the size check in onPatternDetected. Until then nothing counts the dots, and afterwards the only explanation is a toast. Once the toast fades, the message line still holds the generic first prompt, so someone who looked away has no idea why the pattern was refused.

The confirmation step has the same gap in a different form. A mismatch gives a toast from input_lock_pattern_error and marks the pattern wrong, but the message line says what it said before. A user who goes wrong on the second dot carries on to the end before learning anything, although the first pattern is held in firstPattern and the divergence is knowable at that moment.

I want to do this inside the existing callbacks rather than by adding more toasts. A toast per dot would queue up and lag behind the finger, whereas the message line is overwritten in place and always describes the current state. The activity is also the right owner, because only it knows the step and the first pattern; the drawing view knows neither, and teaching it about them would tie it to this one screen.

For the first step, onPatternCellAdded restates everything from the list it is given: the preview is reset and marked with the cells so far, and the message gives the count. Nothing is accumulated in the activity, so a missed or repeated callback cannot leave a counter out of line. The preview gets its own copy of the list, because the view may well keep changing the list it passes in, and I do not know whether DotView holds on to what it receives.

For the second step, the test is whether the cells drawn so far are the beginning of firstPattern. A subList of the same length compared with equals answers that, and it needs a length check first, since a drawing longer than the first pattern would otherwise ask for a range that does not exist. This follows the same order-sensitive notion of equality that list comparison gives, so the live hint should never promise a match that the final comparison then refuses.

Take a three-dot drawing in step 1. Today the message line shows the text of input_lock_pattern_first throughout, and on release the size of 3 is below 4, so the pattern is marked wrong and a toast says "至少连接4个点，请重试". With the change the line reads "已连接1个点，至少还需连接3个点" after the first dot and "已连接3个点，至少还需连接1个点" after the third. On release the same toast appears, and its text also stays in the message line in red.

Take a confirmation where the first pattern is four cells, A, B, C, D, and the user draws A and then C. Today the prompt for the second step simply remains. With the change the line reads "已连接1个点，共4个点" after A, and after C the prefix A, B is not equal to A, C, so it turns red and says the gesture differs from the first one. If the user draws A, B, C, D instead, the last cell gives "与第一次绘制的手势一致，松开手指完成确认". A fifth cell after that fails the length check and shows the warning.

Clearing needs care because I cannot be sure when the view reports it. refreshStep calls clearPattern itself, and the view may or may not call back from there. So the handler for a cleared pattern must not call clearPattern or refreshStep, or the two could chase each other. It only puts the step prompt back and, in step 1, empties the preview. If it fires during refreshStep the result is the same prompt that refreshStep has just set. In step 2 it must leave the preview alone, since that is where the first pattern is shown.

The order of calls on a rejection matters for a similar reason. setPatternWrong might lead to a clear notification, so I write the warning after it; otherwise the prompt could overwrite the explanation immediately. If the view clears a wrong pattern by itself some time later, the line goes back to the prompt, which I think is right, because the line the warning was about is gone by then. Whether it does so, and when, still has to be checked on a device. A pattern that is too short also has its marks removed from the preview, as it is not a candidate.

Since the preview now carries marks during step 1, the existing remark that the reset in step 1 rules out stale marks is no longer enough on its own. I reset the preview again just before showing firstPattern in step 2, and the comment has to say so. In the ordinary case the marks already belong to the same pattern, but the extra call removes any dependence on how the cell callbacks and the final list line up.

Warnings need a colour that differs from the prompt, and the normal colour belongs to the layout. I read the text colours from messageView when the view is found and restore them for every ordinary hint, so no theme colour is duplicated in the code. Every write to the line goes through one helper that sets text and colour together; that way a red warning cannot leak into the next prompt after the user restarts from step 1.

The number four now serves three purposes: the check, the toast text and the count of dots still needed. I give it a single name so that these cannot drift apart. The toast text it produces is character for character the one shown now. The new sentences are literals, in keeping with the toast text already written that way here, while the two step prompts and the mismatch text keep coming from their resources. I read those with getText rather than getString so that any styling in the resource survives.

A test should pin down the boundaries. In step 1, three cells ask for one more and four cells say the finger can be lifted; a three-cell release leaves the warning in the line and the step at 1. In step 2, a correct prefix shows progress, a wrong cell or an extra cell warns, and the same dots in another order count as wrong. A clear in either step restores that step's prompt in its normal colour, and in step 2 the preview still shows the first pattern. The accept and reject decisions at release should come out exactly as they do today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private TextView titleView; //界面标题
     private int mode; //当前界面模式: 0:设置手势密码 1:启用手势解锁 2:修改手势密码
 
+    private static final int MIN_PATTERN_CELLS = 4; //手势密码至少需要连接的点数
+    private ColorStateList hintColors; //提示文字的默认颜色，用来在警告之后恢复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
             patternView = findViewById(R.id.lockPatternView);
             patternView.setOnPatternListener(this);
             messageView = findViewById(R.id.messageView);
+            hintColors = messageView.getTextColors();
             dotView = findViewById(R.id.dotView);
             retryButton = findViewById(R.id.btnRetry);
             retryButton.setOnClickListener(this);
@@ -93,15 +99,16 @@
                 // Step 1 clears the dot preview, hides retry and drops any earlier first pattern,
                 // so a restart begins empty.
                 dotView.reset();
-                messageView.setText(R.string.input_lock_pattern_first);
+                showStepPrompt();
                 retryButton.setVisibility(View.INVISIBLE);
                 firstPattern = null;
                 patternView.clearPattern();
                 break;
             case 2:
-                messageView.setText(R.string.input_lock_pattern_atfer);
-                // Step 2 marks the first pattern on the preview; the reset in step 1 ensures no
-                // stale marks remain.
+                showStepPrompt();
+                // Step 2 marks the first pattern on the preview; the marks made while it was being
+                // drawn are reset first, so no stale ones remain.
+                dotView.reset();
                 dotView.setPattern(firstPattern);
                 patternView.clearPattern();
                 break;
@@ -114,22 +121,98 @@
 
     @Override
     public void onPatternCleared() {
+        // May be called from clearPattern, so this must not call clearPattern or refreshStep.
+        // In step 2 the preview keeps showing the first pattern.
+        if(step == 1) {
+            dotView.reset();
+        }
+        showStepPrompt();
     }
 
     @Override
     public void onPatternCellAdded(List<PatternCell> pattern) {
-
+        if(step == 1) {
+            showFirstProgress(pattern);
+        }
+        else if(step == 2) {
+            showConfirmProgress(pattern);
+        }
+    }
+
+    /**
+     * 第1次输入过程中，同步预览并提示已连接的点数
+     * @param pattern 目前已连接的点
+     */
+    private void showFirstProgress(List<PatternCell> pattern) {
+        int count = pattern.size();
+        dotView.reset();
+        dotView.setPattern(new ArrayList<PatternCell>(pattern));
+        if(count < MIN_PATTERN_CELLS) {
+            showHint("已连接" + count + "个点，至少还需连接" + (MIN_PATTERN_CELLS - count) + "个点", false);
+        }
+        else {
+            showHint("已连接" + count + "个点，松开手指完成绘制", false);
+        }
+    }
+
+    /**
+     * 第2次输入过程中，提示到目前为止是否和第1次输入一致
+     * @param pattern 目前已连接的点
+     */
+    private void showConfirmProgress(List<PatternCell> pattern) {
+        int count = pattern.size();
+        int total = firstPattern.size();
+        // The length check comes first because subList rejects a range beyond the first pattern.
+        if(count > total || !firstPattern.subList(0, count).equals(pattern)) {
+            showHint("与第一次绘制的手势不一致，请松开手指重试", true);
+        }
+        else if(count < total) {
+            showHint("已连接" + count + "个点，共" + total + "个点", false);
+        }
+        else {
+            showHint("与第一次绘制的手势一致，松开手指完成确认", false);
+        }
+    }
+
+    /**
+     * 显示当前步骤的默认提示
+     */
+    private void showStepPrompt() {
+        if(step == 2) {
+            showHint(getText(R.string.input_lock_pattern_atfer), false);
+        }
+        else {
+            showHint(getText(R.string.input_lock_pattern_first), false);
+        }
+    }
+
+    /**
+     * 更新提示文字，文字和颜色总是一起设置
+     * @param text 提示内容
+     * @param warning 是否为警告提示
+     */
+    private void showHint(CharSequence text, boolean warning) {
+        messageView.setText(text);
+        if(warning) {
+            messageView.setTextColor(Color.RED);
+        }
+        else {
+            messageView.setTextColor(hintColors);
+        }
     }
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
         if(step == 1) { //第1次输入
             //至少4个点
-            if(pattern.size() < 4) {
+            if(pattern.size() < MIN_PATTERN_CELLS) {
                 // A pattern of fewer than four cells, such as a three-dot line, is rejected and
-                // the step stays 1.
+                // the step stays 1. The hint is set last so that a clear cannot overwrite it.
+                String tooShort = "至少连接" + MIN_PATTERN_CELLS + "个点，请重试";
                 patternView.setPatternWrong(true);
-                ToastUtil.showToast(LockSetupActivity.this, "至少连接4个点，请重试");
+                dotView.reset();
+                showHint(tooShort, true);
+                ToastUtil.showToast(LockSetupActivity.this, tooShort);
             }
             else { //第1次输入完成，进入第2次输入阶段
                 step = 2;
@@ -170,6 +253,7 @@
             else {
                 ToastUtil.showToastRes(LockSetupActivity.this, R.string.input_lock_pattern_error);
                 patternView.setPatternWrong(true);
+                showHint(getText(R.string.input_lock_pattern_error), true);
                 // After a mismatch the step stays 2, so the user can draw again to confirm or
                 // press retry to start over from step 1.
                 retryButton.setVisibility(View.VISIBLE);
